The notification settings sheet loads a team's stored choices for news sources, line types, line subtypes and reminder times, but afterwards nothing remembers what was loaded. The sheet therefore cannot tell whether the user changed anything, and it cannot go back to the stored choices without loading everything again. Let the view model report, as observable state, whether the loaded choices differ from the stored ones, and let it put the stored choices back. Choices that have just been saved should count as the new starting point. Existing loading behaviour must stay the same.

The view model owns four snapshot lists of IDs, and `initializeData` fills the ones that match the notification type. For type 56 it clears `selectedNewsSources` and adds what `localStorage.getTeamNewsSources` returns. For type 76 it does the same with the line types and the line subtypes, and for type 82 with the reminder times. In every case the value from storage goes straight into the mutable list and is not kept anywhere else.

That is the cause of the gap. The lists are public and mutable, so once the user ticks something, the list is the only record and the starting point is gone. The comment above the type 76 branch says that closing the sheet unchanged saves the choices back as they were, so the code already has a notion of an unchanged sheet. Nothing in the class can say whether the sheet is in that state, though.

Calling `initializeData` again would restore the choices, but it is a poor way to undo. For news it also runs `getNewsSources`, so a purely local undo would start another fetch. It also answers only the second half of the need, because it still does not reveal whether there was anything to undo.

I could let the sheet copy the lists and compare them itself. It calls `initializeData(category, notification)` and could take copies right after that. But then the composable would have to know which lists belong to which notification type, and that knowledge already sits in the branches of `initializeData`. Recording the stored IDs at the moment of loading keeps the knowledge in one place.

So each branch goes through one private helper, `loadSelection`, which takes the target list and the value from storage. It copies the stored IDs, clears the target, adds the copy and records the pair in `loadedSelections`. Clearing first still prevents duplicates on a repeated call, and a null from storage still leaves the list empty. I copy with `toList()` because I do not want the record to share an instance with whatever `LocalStorage` may hold on to.

`loadedSelections` has to describe only the sheet that is open. Suppose the same view model instance serves a news sheet and then a reminder sheet. The type 82 branch does not touch `selectedNewsSources`, so edited news ticks can still be in that list. If I kept a permanent record for all four lists, those leftovers would count as changes to the reminder sheet. I therefore empty `loadedSelections` at the start of `initializeData` and let the matching branch fill it.

The comparison must ignore order. Take stored news sources of [4, 9]. If the user unticks 4 and ticks it again, and the sheet appends newly ticked IDs, the list becomes [9, 4]. Comparing the lists directly would report a change although the same sources are chosen. I compare both sides as sets, so [9, 4] against [4, 9] gives false for `hasUnsavedChanges`, while [4] against [4, 9] gives true.

With the present lines, both of those situations leave only the current list behind, [9, 4] or [4], and nothing to compare it with. With the new lines the record still holds [4, 9], so `discardChanges` turns [4] back into [4, 9] in the stored order. For a team with nothing stored, the record is an empty list. Ticking 12 then makes `hasUnsavedChanges` true, and discarding empties the list again.

The flag should drive the UI, for example to enable a reset button, so it has to be observable. `derivedStateOf` fits here: its calculation reads `loadedSelections`, which is Compose state, and the snapshot lists themselves. Readers are then notified when the boolean flips and not on every tick. It needs one more import from the Compose runtime, which the class already uses. A flag set by hand would have to be updated at every place that changes a public list, and this class does not control those places.

Saving needs its own step. The sheet probably writes the lists to storage itself, so the view model does not learn that a save took place. Without a signal, the flag would stay true after a successful save, and a later discard would bring back choices that storage no longer holds. `markChangesSaved` replaces each record with a copy of the current list. If the user goes from [4, 9] to [4] and the sheet saves, the flag returns to false and a later discard yields [4]. The method writes nothing to storage, and its comment says so, because the name could otherwise be misread.

All three branches require `SetNotificationsCategory.CategoryTeam`. For any other category, or for a type that no branch handles, nothing is read from storage today and the lists stay as they are. I keep that. `loadedSelections` is then empty, so the flag is false and discarding does nothing. There is no stored value to compare with in that case, so I prefer this to a guessed baseline, and the comment on the flag says that only loaded lists count.

Existing callers see the same behaviour from `initializeData`. The signature stays, the lists receive the same IDs in the same order, and the news branch still calls `getNewsSources` with the same arguments. One small difference is that storage is now read before the target list is cleared and not after. That only shows if the read throws, in which case the old ticks remain. The additions are only offered to the sheet, which has to start using them before a user notices anything. The header comment needs a sentence about the remembered IDs, since it describes what state the class holds.

Tests should pin down the comparison first: no change right after loading, a change after removing an ID, and no change after the same ID returns at another position. For type 76 they should alter only the subtypes and expect the flag to become true, because two lists are recorded there. Discarding should then restore both lists.

The other cases worth a test concern the life of the record. After an edited news selection, initializing for type 82 should leave the flag false, and discarding should not touch `selectedNewsSources`. After `markChangesSaved`, a further edit followed by a discard should return to the saved choices and not to the ones loaded first. Finally, a null from storage should give an empty list and a false flag, and initializing twice should not duplicate any IDs.

@@ -3,11 +3,13 @@
  * line subtype and reminder time IDs, plus the news source list fetched for the team. Until
  * initializeData runs with the notification being edited, every selection list is empty and
  * newsSources stays Loading. That call reloads the matching list from LocalStorage and, for news,
- * starts a fetch through TeamRepository. The two item getters build labelled choices from the
- * league alone and keep no state.
+ * starts a fetch through TeamRepository. The stored IDs of each reloaded list are remembered, so
+ * the sheet can tell whether the user changed anything and can go back to the stored choices. The
+ * two item getters build labelled choices from the league alone and keep no state.
  */
 package dalvilin.sports.modules.notifications.settings
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -51,19 +53,35 @@
 
     val selectedReminderTimes = mutableStateListOf<Int>()
 
+    /**
+     * The lists that the last initializeData call filled, each with the IDs it started from. Lists
+     * of other notification types are left out, so ticks that remain in them from an earlier sheet
+     * never count as changes to the current one.
+     */
+    private var loadedSelections: List<LoadedSelection> by mutableStateOf(emptyList())
+
+    /**
+     * True while a list loaded by initializeData holds other IDs than the stored ones. The order
+     * of the IDs does not matter, so unticking a choice and ticking it again is no change. When
+     * nothing was loaded from storage, this stays false.
+     */
+    val hasUnsavedChanges: Boolean by derivedStateOf {
+        loadedSelections.any { it.selected.toSet() != it.stored.toSet() }
+    }
+
     fun initializeData(
         category: SetNotificationsCategory,
         notification: Notification
     ) {
 
+        // Forget the lists of the previous sheet; the matching branch below records its own.
+        loadedSelections = emptyList()
+
         // 56 = news notification
         if (notification.NotificationType == 56 && category is SetNotificationsCategory.CategoryTeam) {
-            // Clearing first keeps a repeated call from stacking duplicate IDs, and a null from
-            // storage leaves the list empty.
-            selectedNewsSources.clear()
-
-            selectedNewsSources.addAll(
-                localStorage.getTeamNewsSources(category.teamId) ?: emptyList()
+            loadSelection(
+                selectedNewsSources,
+                localStorage.getTeamNewsSources(category.teamId)
             )
 
             getNewsSources(leagueId = category.league.LeagueID, teamId = category.teamId)
@@ -72,14 +90,20 @@
         // 76 = line types, 82 = reminder times: the sheet starts from the team's stored choices,
         // as the news sources do, so closing it unchanged saves them back as they were.
         if (notification.NotificationType == 76 && category is SetNotificationsCategory.CategoryTeam) {
-            selectedLineTypes.clear()
-            selectedLineTypes.addAll(localStorage.getTeamNotificationLineTypes(category.teamId) ?: emptyList())
-            selectedLineSubTypes.clear()
-            selectedLineSubTypes.addAll(localStorage.getTeamNotificationLineSubTypes(category.teamId) ?: emptyList())
+            loadSelection(
+                selectedLineTypes,
+                localStorage.getTeamNotificationLineTypes(category.teamId)
+            )
+            loadSelection(
+                selectedLineSubTypes,
+                localStorage.getTeamNotificationLineSubTypes(category.teamId)
+            )
         }
         if (notification.NotificationType == 82 && category is SetNotificationsCategory.CategoryTeam) {
-            selectedReminderTimes.clear()
-            selectedReminderTimes.addAll(localStorage.getTeamNotificationReminderTimes(category.teamId) ?: emptyList())
+            loadSelection(
+                selectedReminderTimes,
+                localStorage.getTeamNotificationReminderTimes(category.teamId)
+            )
         }
     }
 
@@ -104,6 +128,46 @@
     }
 
     /**
+     * Puts the stored IDs back into every list that initializeData loaded, in their stored order.
+     * It neither reads storage nor fetches the news sources again.
+     */
+    fun discardChanges() {
+        loadedSelections.forEach { selection ->
+            selection.selected.clear()
+            selection.selected.addAll(selection.stored)
+        }
+    }
+
+    /**
+     * Makes the current choices the new starting point for hasUnsavedChanges and discardChanges.
+     * Call it after writing the lists to storage; it writes nothing itself.
+     */
+    fun markChangesSaved() {
+        loadedSelections = loadedSelections.map { selection ->
+            LoadedSelection(selection.selected, selection.selected.toList())
+        }
+    }
+
+    private fun loadSelection(selected: MutableList<Int>, storedIds: Collection<Int>?) {
+        // A null from storage leaves the list empty.
+        val stored = storedIds?.toList() ?: emptyList()
+
+        // Clearing first keeps a repeated call from stacking duplicate IDs.
+        selected.clear()
+        selected.addAll(stored)
+
+        loadedSelections = loadedSelections + LoadedSelection(selected, stored)
+    }
+
+    /**
+     * Pairs a list that the UI edits with a separate copy of the IDs that storage holds for it.
+     */
+    private class LoadedSelection(
+        val selected: MutableList<Int>,
+        val stored: List<Int>
+    )
+
+    /**
      * League 1 gives [2 money line, 1 run line], league 6 gives [2 money line, 1 puck line], and
      * any other league gives [1 point spread, 2 money line]; over/under (3) is then appended, so
      * every league ends with three choices. This list matches the one that
